The map helpers can store a color only from red, green and blue numbers that the caller already has, and the result is always opaque. Color settings usually arrive as text, often inside JSON, so each caller has to match and convert that text alone and has no way to keep its transparency.

Let callers store a color in the map straight from text or from a JSON key. Accept #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb() and rgba(), in any letter case and with surrounding spaces. Unreadable or missing colors must leave the map untouched and tell the caller so. Existing helpers keep their results.

The map side of this object knows one way to store a color. putColorRgb takes three Ints and writes Color.rgb(red, green, blue) under a key. Its comment states the consequence: alpha is always 255, so (255, 0, 0) is stored as 0xFFFF0000. A half-transparent color cannot pass through it at all.

The reading side has a matching gap. parseGroupInt turns one regex group into an Int with a chosen radix, which is the right primitive for hex digits, but the caller must still supply the pattern, know the group order and know how to scale the digits. Nothing connects color text to a map entry, so that knowledge has to live in every caller that needs it.

The short hex form shows how easily a caller gets this wrong. Take "#f80". If a caller matches three single digits and reads them with parseGroupInt and radix 16, it gets 15, 8 and 0. Passing those to putColorRgb stores 0xFF0F0800, which is almost black. The text means orange, 0xFFFF8800, because each short digit stands for itself written twice. The new code multiplies a short digit by 17, so 15 becomes 255 and 8 becomes 136.

I split the feature into three public functions. parseColorText turns text into a color Int, or null when it cannot read the text. putColorText stores that color under a key and returns whether it did. putColorJson takes the text from a JSONObject key and hands it to putColorText. Keeping the parsing separate means a caller that wants the Int and has no map can use it too.

The obvious alternative is the platform's Color.parseColor. It reads the six-digit and eight-digit hex forms and a set of color names, but not the three-digit form or rgb(), and it reports bad text by throwing IllegalArgumentException. I would need my own patterns for the other forms and a catch around the rest, which leaves two parsers with different failure rules. One set of patterns with a null result is easier to follow. Color names stay out, because the task does not ask for them.

Where hex text carries an alpha, the alpha comes first. That is the platform's own order and the order in which the packed Int is written in hex, so "#80FF0000" becomes 0x80FF0000. Web style sheets put the alpha last in their eight-digit form, and the two orders cannot be told apart by looking at the text. The comment on parseColorText therefore states the order explicitly.

The hex lengths do not collide. The short pattern accepts three or four digits and the long pattern accepts six or eight, so five or seven digits match neither and give null. In both hex patterns the alpha group always takes part in the match and is empty when no alpha is given. readHexColor tests for the empty string and uses 255 in that case, so it never asks parseGroupInt to parse an empty group.

In the rgb() form the alpha is a fraction from 0 to 1, as style sheets write it, and its group is null when it is absent. I treat rgb and rgba as the same word, so either may come with or without the fourth number. For "rgba(0, 0, 0, 0.5)", 0.5 times 255 is 127.5, which Math.round takes to 128, and the stored color is 0x80000000. For "rgb(255, 136, 0)" the alpha defaults to 1 and the result is 0xFFFF8800, the same Int that "#f80" gives.

Three decimal digits can spell a number up to 999, so readRgbColor checks every channel against 255 and the alpha against 1. The platform leaves the result of Color.argb undefined for components outside 0 to 255, so such a value must not reach it. I could clamp the value, as style sheets do, but "rgb(300, 0, 0)" is more likely a mistake in the setting than a request for full red. Returning null lets the caller notice. The three-digit limit also means that parseGroupInt cannot overflow here.

A failed read must not disturb the map. putColorText returns false before it writes anything, so a caller can store a default under the key first and then try the configured text over it. Returning only the color, or storing null, would make a bad setting erase that default. A successful read replaces whatever the key held, as putColorRgb does.

For JSON I read with opt and a safe cast to String, not with optString. optString turns a missing key into an empty string and a number into its digits, so the distinction between absent and present is lost before the color code sees it. With the cast, a missing key, a JSON null, a number or a nested object all give false directly. Only real text goes on to parseColorText.

The patterns sit in a private nested object, so they are compiled when the first color is read and not when ValueHelpers is first touched. That matters because most users of this object have nothing to do with colors: Stroke and Mp4LocationData, for example, only take hash steps from it. A compiled Pattern is immutable and safe to share between threads, and each call makes its own Matcher. The file header says today that the methods share no state, so it has to say that they share constant patterns.

Nothing that exists changes its result. putColorRgb keeps its opaque behavior and its signature, and parseGroupInt is reused as it stands. I leave @JvmStatic off the new functions, so a Java caller would reach them through INSTANCE. The annotation can be added later without breaking anyone if a Java class comes to need them often.

A test should pin each accepted form to its exact Int: "#f80", "#8f00" giving 0x88FF0000, "#ff8800", "#80FF0000" and both rgb forms, with one case in upper case and one with spaces around the text. It should check that "", "#12345", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" return null. For the map functions, it should put a value under the key first and verify that it survives bad text, a missing JSON key and a JSON number, with false returned each time. These tests need a real or simulated android.graphics.Color, because a bare stub would not pack the channels.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers for hash-combining steps, string building, filling maps, JSON and regex
- * reads, and making ClassCastException values for callers to throw. The methods share no state.
+ * Gathers small helpers for hash-combining steps, string building, filling maps, JSON, regex and
+ * color reads, and making ClassCastException values for callers to throw. The methods share only
+ * constant patterns.
  * Those taking a StringBuilder append to the caller's builder and return its whole text, including
  * anything it held before.
  */
@@ -12,6 +13,7 @@
 
 import java.util.UUID
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -20,6 +22,31 @@
 import org.json.JSONObject
 
 object ValueHelpers {
+    // The largest value of a color channel; as an alpha it means fully opaque.
+    private const val CHANNEL_MAX = 255
+
+    /** The forms parseColorText reads, compiled when the first color is read. */
+    private object ColorPatterns {
+        // "#RGB" or "#ARGB"; group 1 is empty when the text gives no alpha.
+        val shortHex: Pattern = Pattern.compile(
+            "#([0-9a-f]?)([0-9a-f])([0-9a-f])([0-9a-f])",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // "#RRGGBB" or "#AARRGGBB"; group 1 is empty when the text gives no alpha.
+        val longHex: Pattern = Pattern.compile(
+            "#([0-9a-f]{2}|)([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // "rgb(r, g, b)" or "rgba(r, g, b, a)"; group 4 is null when the text gives no alpha.
+        val rgb: Pattern = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     /**
      * Takes the next listener; no class of the app is of the type the caller expects, so the
      * failure to throw is given back.
@@ -79,11 +106,42 @@
         map[key] = Color.rgb(red, green, blue)
     }
 
+    /**
+     * Stores the color that the text describes and returns true. Text that parseColorText cannot
+     * read returns false and leaves the map as it was, so a default stored earlier survives.
+     */
+    fun putColorText(text: String, map: HashMap<String, Any?>, key: String): Boolean {
+        val color = parseColorText(text) ?: return false
+        map[key] = color
+        return true
+    }
+
     fun optBooleanEquals(json: JSONObject, keyName: String, value: Boolean): Boolean =
         value == json.optBoolean(keyName)
 
     fun parseGroupInt(matcher: Matcher, group: Int, radix: Int): Int =
         Integer.parseInt(matcher.group(group)!!, radix)
+
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" or "rgba(r, g, b, a)" in any
+     * letter case, ignoring spaces around it. Hex alpha comes first, as in a color Int; the alpha
+     * of rgba is a fraction from 0 to 1. Without an alpha the color is opaque: "#f80" gives
+     * 0xFFFF8800. Any other text, or a number out of range, gives null.
+     */
+    fun parseColorText(text: String): Int? {
+        val trimmed = text.trim()
+        val shortHex = ColorPatterns.shortHex.matcher(trimmed)
+        if (shortHex.matches()) {
+            // A short digit stands for itself written twice: "8" means 0x88, which is 8 * 17.
+            return readHexColor(shortHex, 17)
+        }
+        val longHex = ColorPatterns.longHex.matcher(trimmed)
+        if (longHex.matches()) {
+            return readHexColor(longHex, 1)
+        }
+        val rgb = ColorPatterns.rgb.matcher(trimmed)
+        return if (rgb.matches()) readRgbColor(rgb) else null
+    }
 
     fun hashMap(map: Map<*, *>, initialValue: Int, multiplier: Int): Int =
         (map.hashCode() + initialValue) * multiplier
@@ -177,6 +235,16 @@
         map[otherKey] = otherValue
     }
 
+    /**
+     * Does what putColorText does with the text under keyName. A missing key, a JSON null or a
+     * value that is not text returns false and leaves the map as it was.
+     */
+    fun putColorJson(json: JSONObject, keyName: String, map: HashMap<String, Any?>, key: String): Boolean {
+        // optString would turn a missing key into "" and a number into its digits.
+        val text = json.opt(keyName) as? String ?: return false
+        return putColorText(text, map, key)
+    }
+
     /** A builder holding the three parts in order: ("a", "b", "c") gives "abc". */
     @JvmStatic
     fun newBuilderConcat(first: String?, second: String?, third: String?): StringBuilder =
@@ -186,4 +254,27 @@
     @JvmStatic
     fun unexpectedElement(iterator: Iterator<*>): ClassCastException =
         kotlinhelpers.CastErrors.fromIterator(iterator)
+
+    // Takes a matched hex pattern; scale widens each group to the range 0 to 255.
+    private fun readHexColor(matcher: Matcher, scale: Int): Int {
+        val hasAlpha = matcher.group(1)!!.isNotEmpty()
+        val alpha = if (hasAlpha) parseGroupInt(matcher, 1, 16) * scale else CHANNEL_MAX
+        val red = parseGroupInt(matcher, 2, 16) * scale
+        val green = parseGroupInt(matcher, 3, 16) * scale
+        val blue = parseGroupInt(matcher, 4, 16) * scale
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    // Takes a matched rgb pattern; null when a channel exceeds 255 or the alpha exceeds 1.
+    private fun readRgbColor(matcher: Matcher): Int? {
+        val red = parseGroupInt(matcher, 1, 10)
+        val green = parseGroupInt(matcher, 2, 10)
+        val blue = parseGroupInt(matcher, 3, 10)
+        val alpha = matcher.group(4)?.toFloat() ?: 1f
+        // Color.argb does not define its result for values out of range.
+        if (red > CHANNEL_MAX || green > CHANNEL_MAX || blue > CHANNEL_MAX || alpha > 1f) {
+            return null
+        }
+        return Color.argb(Math.round(alpha * CHANNEL_MAX), red, green, blue)
+    }
 }
